A mail whose date is missing or not in the expected yyyy-MM-dd HH:mm:ss form crashes the mail list as soon as its row is drawn, so one bad entry hides all the others. Such a row should still appear: show the date text as the server sent it when it cannot be read, and nothing when there is none. Readable dates must look as they do now.

The binding code parses the string from getDate() into mDate, which starts out as null. If parsing fails, the ParseException is caught and printed, and execution carries on to inputFormat1.format(mDate) with mDate still null. Formatting a null Date throws a NullPointerException, so the catch block only postpones the failure by a couple of statements. A null string fails even earlier: sdf.parse throws a NullPointerException for it, which a catch for ParseException does not stop. Either way the exception leaves the bind call, and the whole list goes down because of one mail.

Two values make this concrete. For "2021-05-03 14:07:00" the present lines give "May 03, 02:07 PM" in an English locale, and that must stay. For "2021-05-03", with no time part, the parse throws, the trace is printed, and format(null) then crashes. With the new lines the first value gives the same text as before, and the second is displayed as "2021-05-03".

I want a fallback that is still of use to the reader. Wrapping the format call in a null check and leaving tv_date alone would be the smallest step, but rows are recycled, so a skipped setText could leave the date of another mail standing in the row. The text therefore has to be set on every bind. A blank for every failure would be safe, yet it throws away information the server did send; the raw string usually still tells someone when the mail was written. Only a null date has nothing to show, and it becomes an empty text. An empty string fails to parse and comes back unchanged, so it also ends up blank.

With three outcomes instead of one, I move the conversion into a small private method, formatMailDate, that always returns a string, and the bind code simply passes its result to tv_date. Parsing and formatting then sit in the same try block, so formatting is reached only with a Date that was really parsed. The printed stack trace stays for malformed dates, since it is the only hint that the server sends something odd; a missing date is answered before the parse and prints nothing. Both patterns stay as they are. I also leave the parser lenient: strict parsing would reject out-of-range values that are displayed today in rolled-over form, and that is a separate decision about dates that do not crash.

MailListingFragment constructs the adapter with the activity, the response and itself, and none of that is affected. A test should pin down four inputs: a well-formed date keeps its month, day and time text, a date without a time comes back verbatim, and both null and the empty string give an empty text. Binding one holder first to a good date and then to a null one is worth checking as well, because it shows that the old text does not linger. The expected month and AM/PM texts depend on the default locale, so the test should fix it.

@@ -55,19 +55,8 @@
         holder.subject.setText(communityEmailsResponse.getEmails().get(position).getSubject().replace("\\",""));
         holder.tv_forum.setText(communityEmailsResponse.getEmails().get(position).getContent().replace("\\",""));
 
-        // The server date is parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        String oldFormatString = communityEmailsResponse.getEmails().get(position).getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = null;
-        try {
-             mDate = sdf.parse(oldFormatString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The displayed date keeps the month, day and time and drops the year.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat inputFormat1 = new SimpleDateFormat("MMM dd, hh:mm a");
-        String outDate = inputFormat1.format(mDate);
-        holder.tv_date.setText(outDate);
+        // Always set, even for a missing date, because rows are recycled.
+        holder.tv_date.setText(formatMailDate(communityEmailsResponse.getEmails().get(position).getDate()));
 
         // The mail id is shown with a #EMA prefix.
         holder.emailid.setText("#EMA" + communityEmailsResponse.getEmails().get(position).getEmId());
@@ -104,6 +93,25 @@
         return communityEmailsResponse.getEmails().size();
     }
 
+    /**
+     * Turns the server date (yyyy-MM-dd HH:mm:ss) into the displayed one, which keeps the month,
+     * day and time and drops the year. A date that cannot be parsed is returned as the server sent
+     * it, and a missing date gives an empty text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatMailDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        try {
+            Date mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverDate);
+            return new SimpleDateFormat("MMM dd, hh:mm a").format(mDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.subject)
